The confirm-order page forgets what the user did whenever Android recreates it, for example on rotation or when the process is ended in the background. The quantity falls back to the one the page was opened with, the self-pickup choice is dropped without any sign, and the shown address may disappear. If the page was opened from the product detail screen after the process died, it shows "商品信息不能为空" and cannot be used at all. The page should come back exactly as the user left it, so the order they submit matches what they chose.

Right now onCreate builds the page only from what it is launched with. It reads the "object" extra and falls back to the static MallGoodsDetailActivity.orderCommitInfo. Then it calls initView(0), which draws the product, sets BuyNum from the product's buy count and shows the address that came with the order info. The savedInstanceState bundle is passed to super and never read, and there is no onSaveInstanceState. Anything the user changed after the first draw lives only in fields and in TextViews, and all of it is lost when the activity is recreated.

There are three kinds of lost state. The first is the quantity. Each plus or minus tap sends a reload, and on success OrderBuyNow replaces orderCommitInfo and calls initView(1). After recreation, onCreate reads the intent again, so the original info comes back. Say the page opens with a buy count of "1" and the user taps plus twice, and the server accepts both. The count reads 3 and BuyNum is 3. After a rotation, initView(0) parses "1" again, so the count reads 1, BuyNum is 1 and the total is the original pay price.

The second is the self-pickup toggle. setCheckdefalut flips ischeck and sets DeliveryMode and the check icon. After recreation, ischeck is false and DeliveryMode is 0, since these are the field initialisers. A user who turned self pickup on and then rotated would submit an order with DeliveryMode 0. The icon does reset as well, but nothing draws attention to it.

The third is the address. It is shown through plain TextViews, which do not keep their text across recreation by default. AddressId is a field too. initView(0) only shows the address that came with the order info, and onResume only shows a default address if one exists. So an address that was on screen is not always what comes back. The note EditText has an id and probably keeps its text through the framework on its own, so it needs no help.

Process death makes this worse when the page was opened from the detail screen. That caller starts the page without an extra and relies on the static field. After the process is gone, that static is null, initView shows "商品信息不能为空" and returns, and the page is empty. A saved bundle is the only thing that survives in that case.

So I want onSaveInstanceState to keep the order info, the toggle, the address and the order number, and onCreate to prefer them when a bundle is present. OrderCommitInfo goes into an Intent with putExtra and comes back through getSerializableExtra, so it is Serializable and Bundle.putSerializable can hold it. The restore order in onCreate becomes: saved state first, then the intent extra, then the static. A fresh start has no bundle, so it behaves exactly as today.

There is a trap in what to save as the order info. Once CreateBuyNow succeeds, orderCommitInfo is replaced by the created order's data, which is handed to the payment page. I cannot be sure that object renders as a product: getProduct and the buy count may well be absent. Running initView on it in onCreate could then throw and crash the page. So I keep a separate field holding the info that initView last drew. I set it at the end of initView, after Calculation. If parsing the buy count or the pay price throws, the broken info is therefore never remembered. onSaveInstanceState saves that field, not orderCommitInfo. After recreation, orderCommitInfo is the last drawn product info and not the created order. That only matters for the OrderPrice the coupon button passes, and it is the same payable price the page shows. The comment in CreateBuyNow about the order data replacing orderCommitInfo stays true, and I extend it to mention the kept info.

I considered just calling initView(0) on the restored info and letting it show its address. But the address the user had may not be that one. initView(1) deliberately keeps the current address after a reload, while the reloaded info may carry a different one. So when a bundle is present, onCreate calls initView(1) and then puts back the saved address. It restores AddressId and the four shown texts, makes layout_address_info visible and sets the "收货信息" heading, just as the other two address paths do. I save the shown strings instead of a ShopReceivingAddress object. That way I do not rely on that type being serializable, and I save exactly what the user saw. If no address was set, AddressId was null and nothing is saved, so nothing is restored and bugBtn still refuses to submit until onResume finds a default. onResume still runs after onCreate, so a default address still wins, as it does today.

For the toggle I restore ischeck and then need DeliveryMode and the icon to follow. That logic already exists in setCheckdefalut, so I move it into a small helper that both the tap handler and the restore call. The tap handler keeps its closeInput, flip and debug print, so a tap behaves as before. On restore I call the helper only when ischeck is true. When it is false, DeliveryMode is already 0, and I leave the freshly inflated icon alone instead of assuming what the layout shows. The toggle can only have been true if the row was visible, and the row's visibility comes from the same restored order info, so they stay consistent.

The order number is small but part of the page. After a successful CreateBuyNow the quantity controls are hidden and No is set. I save No, and on restore I hide countchangeLayout again when it is not null. Otherwise the quantity buttons would reappear next to an order that already exists.

Edge cases: if nothing was ever drawn, because the info was null from the start, the saved order key is absent and the restore falls through to the intent and static as before. If a quantity reload is still in flight at recreation, its callback runs against the old activity, which is unchanged behaviour and out of scope. BuyNum needs no key of its own, since initView(1) sets it from the restored product. A plus tap that the server refused has already been reverted to that same count.

The comment on AddressId says it stays null until an address comes from the order info or the default address. With this change it can also come from saved state, so that comment needs mending. So does the comment above initView(0) in onCreate, which now only applies to a fresh start.

A test should cover these cases. Open the page with buy count "1" and accept two plus taps, then recreate the activity: the count must read 3, not 1. Turn self pickup on and recreate: DeliveryMode must be 1 and the icon selected. Recreate after the static order info is cleared, with no extra: the page must still show the product and not the empty-info toast. With no default address and an order-supplied address shown, recreate and check that Consignee, Mobile and the address text still read the same and that AddressId is unchanged.

@@ -125,8 +125,9 @@
 	String PromotionId = "0";
 	String Id;
 	/**
-	 * Stays null until an address comes from the order info or from the default address in
-	 * onResume; bugBtn refuses to submit while it is null.
+	 * Stays null until an address comes from the order info, from the default address in
+	 * onResume or from the saved state of a recreated page; bugBtn refuses to submit while it is
+	 * null.
 	 */
 	String AddressId;
 	String SubPayment;
@@ -152,6 +153,23 @@
 	 */
 	int DeliveryMode = 0;
 	boolean ischeck = false;
+	/**
+	 * The order info last drawn by initView. orderCommitInfo holds the created order's data once
+	 * CreateBuyNow succeeds, so this is what onSaveInstanceState keeps for a recreated page.
+	 */
+	OrderCommitInfo shownOrderInfo = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page state, so a page recreated after a
+	 * rotation or after the process was ended in the background shows the same order again.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_ISCHECK = "state_ischeck";
+	private static final String STATE_NO = "state_no";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_IDCARD = "state_idcard";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 	ImageOptions imageOptions;
 	int IsFullReduce;
 	@ViewInject(R.id.Integral)
@@ -190,7 +208,15 @@
 		// Injection must come before any view field is used, because setCheckdefalut below and
 		// initView would otherwise touch null views.
 		x.view().inject(this);
-		 orderCommitInfo = (OrderCommitInfo)getIntent().getSerializableExtra("object");
+		// Saved state wins over the intent: it holds the info of the last reload, so the chosen
+		// quantity survives recreation, and it still exists when the static order info of
+		// MallGoodsDetailActivity was lost together with the process.
+		if (savedInstanceState != null) {
+			orderCommitInfo = (OrderCommitInfo) savedInstanceState.getSerializable(STATE_ORDER);
+		}
+		if(orderCommitInfo==null){
+			orderCommitInfo = (OrderCommitInfo)getIntent().getSerializableExtra("object");
+		}
 		if(orderCommitInfo==null){
 			orderCommitInfo =   MallGoodsDetailActivity.orderCommitInfo;
 		}
@@ -201,9 +227,17 @@
 		}else{
 			setCheckdefalut.setVisibility(View.GONE);
 		}
-		// Flag 0 shows the address that came with the order info; onResume runs after this and may
-		// replace it with the default address.
-		initView(0);
+		if (savedInstanceState == null) {
+			// Flag 0 shows the address that came with the order info; onResume runs after this and
+			// may replace it with the default address.
+			initView(0);
+		} else {
+			// Flag 1 leaves the order's address off the page; the address, self pickup and order
+			// number the user had are put back instead, and onResume may still replace the
+			// address with the default one.
+			initView(1);
+			restoreState(savedInstanceState);
+		}
 	}
 
 	
@@ -227,6 +261,48 @@
 		} 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownOrderInfo != null) {
+			outState.putSerializable(STATE_ORDER, shownOrderInfo);
+		}
+		outState.putBoolean(STATE_ISCHECK, ischeck);
+		outState.putString(STATE_NO, No);
+		// The shown texts are kept rather than an address object, so the page gets back exactly
+		// what the user saw.
+		if (AddressId != null) {
+			outState.putString(STATE_ADDRESS_ID, AddressId);
+			outState.putString(STATE_CONSIGNEE, Consignee.getText().toString());
+			outState.putString(STATE_MOBILE, Mobile.getText().toString());
+			outState.putString(STATE_IDCARD, IDCard.getText().toString());
+			outState.putString(STATE_ADDRESS_TEXT, text_address.getText().toString());
+		}
+	}
+
+	/** Puts back what onSaveInstanceState kept, after initView(1) has drawn the product. */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		if (savedAddressId != null) {
+			AddressId = savedAddressId;
+			addressItemName.setText("\u6536\u8d27\u4fe1\u606f");
+			layout_address_info.setVisibility(View.VISIBLE);
+			Consignee.setText(savedInstanceState.getString(STATE_CONSIGNEE));
+			Mobile.setText(savedInstanceState.getString(STATE_MOBILE));
+			IDCard.setText(savedInstanceState.getString(STATE_IDCARD));
+			text_address.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		}
+		ischeck = savedInstanceState.getBoolean(STATE_ISCHECK, false);
+		if (ischeck) {
+			applyDeliveryMode();
+		}
+		No = savedInstanceState.getString(STATE_NO);
+		if (No != null) {
+			// The order already exists, so the quantity controls stay hidden as they were.
+			countchangeLayout.setVisibility(View.GONE);
+		}
+	}
+
 	/** Fills the page from orderCommitInfo; flag 0 also takes the order's address. */
 	public void initView(int flag) {
 		if(orderCommitInfo==null){
@@ -295,6 +371,8 @@
 		// Calculation rewrites the bottom total from the parsed pay price, so "12.50" ends up
 		// shown as "￥12.5"; a non-numeric pay price throws here.
 		Calculation(Double.parseDouble(orderCommitInfo.getPayPrice()));
+		// Remembered only once the whole page is drawn, so info that throws above is never saved.
+		shownOrderInfo = orderCommitInfo;
 	}
 
 	/** Toggles self pickup as the delivery mode. */
@@ -307,6 +385,12 @@
 		} else {
 			ischeck = false;
 		}
+		applyDeliveryMode();
+		System.err.println("++++++++++++"+ischeck);
+	}
+
+	/** Sets DeliveryMode and the check icon from ischeck. */
+	private void applyDeliveryMode() {
 		if (ischeck) {
 			DeliveryMode = 1;
 			checkBox.setBackgroundResource(R.drawable.icon_selected7);
@@ -315,7 +399,6 @@
 			checkBox.setBackgroundResource(R.drawable.icon_unselected);
 
 		}
-		System.err.println("++++++++++++"+ischeck);
 	}
 
 	/** Creates the order and opens the payment page. */
@@ -367,7 +450,9 @@
 											JSONObject jsonObject2 = new JSONObject(data);
 											No = jsonObject2.getString("No");
 											// The quantity controls are hidden once the order
-											// exists, and the order data replaces orderCommitInfo.
+											// exists, and the order data replaces orderCommitInfo;
+											// shownOrderInfo keeps the product drawn last, which is
+											// what a recreated page shows.
 											countchangeLayout.setVisibility(View.GONE);
 											orderCommitInfo = jsonUtil.getObject(data,
 													OrderCommitInfo.class);
